In the feed notification list, a "replied to you" row (type 4) shows the replier's name, but tapping it does nothing. In "liked your post" rows (type 1), tapping a user name already opens that user's profile. The reply row should behave the same way: tapping the replier's name should open their profile. Repliers whose ID starts with "0" stay plain text, as they are today. The name should keep its current colors, which are the highlight color while the row is unread and the normal title color once it is read.

The type 4 branch builds a title from the replier's nickname, the fixed text "回复了你", the floor number with "楼", and "的评论". The nickname comes from `mapUser.get(replyUserID)`. It gets one style only: if the row has status 1 and `replyUserID` does not start with "0", the shared `highlightSpan` colors it. Otherwise it is plain text in the title's color. Nothing on the name responds to a tap, so a user reading "X replied to your comment" cannot reach X's profile from the list, even though the class already has `UserSpan` for exactly that.

The "0" prefix check is the only sign in this branch of which repliers are ordinary users. IDs with that prefix never get the highlight, which suggests they are not meant to be treated like regular accounts. I keep that boundary: only IDs that do not start with "0" become tappable. A "0…" replier stays exactly as it renders now.

The obvious move is to set a plain `UserSpan` on the name. That breaks the colors. `UserSpan.updateDrawState` calls the `ClickableSpan` default and then always sets the top bar color. A read row would then show the name in the highlight color, although today it shows in `notifyitem_content`. I could instead stack the existing `highlightSpan` and a clickable span on the same range. The draw color would then depend on the order in which the two spans update the paint, and that is fragile. I prefer to give `UserSpan` an explicit flag that says whether it is highlighted.

When the flag is false, the span should leave the color as it was before the link style ran. In `updateDrawState` I read `ds.getColor()` before calling super, and write it back afterwards. At that point the paint probably carries the TextView's current text color, which the branch above sets from the row's status. So a read row's name matches the rest of its title. The underline from the default link style stays, so the name still looks tappable in both states. When the flag is true, the color is replaced with the top bar color, as `UserSpan` does today.

The existing one-argument constructor must keep its meaning for the type 1 rows, which probably build their name spans with it. I make it delegate to the new two-argument constructor with `highlighted` set to true. Their rendering stays identical: link style plus the top bar color, regardless of read state.

In the type 4 branch I look the replier up once into a local `replyUser`. That one value feeds both the nickname text and the span, instead of calling `mapUser.get` twice. The highlight condition becomes a boolean, `highlightName`, computed exactly as before: status 1 and no "0" prefix. The `UserSpan` is set only when the ID does not start with "0", and it gets `highlightName`. The floor span is unchanged. It still gets a fresh `ForegroundColorSpan` in the highlight color when the row is unread. Its comment, though, says strName may already carry `highlightSpan`, which is no longer true. I reword it to say only that the floor uses its own span in the highlight color.

Here are examples with values. For replyUserID "123" and status 1, the name today is in the top bar color and cannot be tapped. Afterwards it is in the top bar color, underlined, and opens that user's profile. For "123" and status 0, the name today is plain text in `notifyitem_content`. Afterwards it keeps that color, gains the underline and becomes tappable. For "0abc" with either status, the name is plain text before and after, with no span at all.

One edge case I leave as it is: if `replyUserID` is missing from the users map, the nickname lookup already fails before any span is built. Making the name clickable neither introduces nor hides that. Another edge case is that tapping the name consumes the touch inside the title. Type 1 rows already work that way through the link movement method on the title view, so type 4 rows now behave like them rather than differently.

The class-level comment describes how titles are built per type. I extend it to say that type 4 names open the replier's profile unless the ID starts with "0". I also update the `UserSpan` doc to cover both coloring modes. Nothing a caller uses changes: `reset`, `append`, `getIdx`, `hasMore`, `getItem`, `getCount` and `getFeedNotifys` are unchanged. The fragment's row handling, which reads the posts map through `getFeedNotifys`, is unaffected.

A test should cover four things. First, a type 4 unread row with a normal ID carries exactly one `UserSpan` over the nickname, with the highlight flag set. Second, a read row carries a `UserSpan` without the flag, and the drawn color equals the title color. Third, a "0"-prefixed ID carries no span on the name in either state. Fourth, the floor span still appears only when status is 1. Clicking the span should start the profile activity with the `MUser` taken from the users map for that ID.

@@ -5,7 +5,8 @@
  * appends a page, while append merges a page into it. getView renders each row according to the
  * notification type, 1 through 4. The title is spanned text with clickable user names or
  * highlighted counts, and the content line comes from the post or from the reply. Rows with status
- * 1 get the unread title color and their highlights.
+ * 1 get the unread title color and their highlights. In type 4 rows the replier's name opens that
+ * user's profile when tapped, unless the replier's ID starts with "0".
  */
 package com.zenbetra.armeetin.usercenter;
 
@@ -224,18 +225,22 @@
             holder.tvTitle.setText(builder);
         } else if (item.getType() == 4) {
             final String replyUserID = item.getReplyUserID();
+            final MUser replyUser = mapUser.get(replyUserID);
             final HDReply hdReply = mapReplies.get(item.getReplyID());
             final SpannableStringBuilder builder = new SpannableStringBuilder();
-            final SpannableString strName = new SpannableString(mapUser.get(replyUserID).getNickName());
+            final SpannableString strName = new SpannableString(replyUser.getNickName());
             // The name is highlighted only when the row is unread and the replying user's ID does
-            // not start with "0".
-            if (item.getStatus() == 1 && !replyUserID.startsWith("0")) {
-                strName.setSpan(highlightSpan, 0, strName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // not start with "0". Names of IDs starting with "0" stay plain text and cannot be
+            // tapped; any other name opens the replier's profile, and while the row is read it
+            // keeps the title color.
+            final boolean highlightName = item.getStatus() == 1 && !replyUserID.startsWith("0");
+            if (!replyUserID.startsWith("0")) {
+                strName.setSpan(new UserSpan(replyUser, highlightName), 0, strName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             final SpannableString strFloor = new SpannableString(hdReply.getFloor() + "楼");
             if (item.getStatus() == 1) {
-                // A new span is used here because strName may already carry highlightSpan, and one
-                // span object set twice in the same builder would be moved rather than duplicated.
+                // The floor gets its own span in the highlight color rather than the shared
+                // highlightSpan.
                 strFloor.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), 0, strFloor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append(strName)
@@ -268,14 +273,22 @@
 
     /**
      * Tapping the name opens that user's profile. The super call applies the link style, including
-     * the underline, and the color is then replaced with the top bar color.
+     * the underline. A highlighted span then replaces the color with the top bar color; any other
+     * span restores the color the text had before the link style, so the name matches the rest of
+     * the title.
      */
     private class UserSpan extends ClickableSpan {
 
         private MUser user;
+        private boolean highlighted;
 
         public UserSpan(MUser user) {
+            this(user, true);
+        }
+
+        public UserSpan(MUser user, boolean highlighted) {
             this.user = user;
+            this.highlighted = highlighted;
         }
 
         @Override
@@ -285,8 +298,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            final int textColor = ds.getColor();
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.top_bar_bg_color));
+            if (highlighted) {
+                ds.setColor(context.getResources().getColor(R.color.top_bar_bg_color));
+            } else {
+                ds.setColor(textColor);
+            }
         }
     }
 }
